A table's new-order badge in the table grid only ever grows: once staff have looked at the new orders, the view model offers no way to take them off, so the badge stops meaning "something new here". Let the screen call `onNewOrdersSeen(tableId, orderIds)` to report the orders it has shown. Those should leave the badge, orders not reported must stay counted, and a fully seen table should have no badge.

The badges live in a snapshot state map keyed by table_id, and the comment on that map describes their whole life: an entry appears on the first event for a table and grows with each later one. The view model has no operation that goes the other way. The click handling for a grid item already reads the orderIdList of a table's badge, so the screen knows which orders are new when staff open a table, but it cannot tell the view model that they have now been looked at. After a busy hour, a badge would mix orders handled long ago with one that has just arrived.

The simplest answer would be to drop the whole entry by table id. I don't want that, because the ids the screen shows are a snapshot. If o3 is pushed while staff are reading o1 and o2, clearing the table would silently swallow o3, which is exactly the order the badge exists to announce. So the new function takes the ids that were seen and keeps everything else. Letting the screen alter the badge object itself is possible too, but then the id list and the count would have to be kept in step outside the view model.

Take table A with ids [o1, o2, o3] and count 3. Today nothing the view model offers brings that down, and it stays at 3 until another event raises it. With the new function, reporting o1 and o2 leaves [o3] and count 1. Reporting o3 afterwards leaves nothing unseen, so the entry is removed and looking up table A in badges() gives null. That is the same answer as for a table that never had an event, and the click code already reads the badge with a safe call.

A few cases need care. A table without a badge returns early, so a late or repeated report is harmless. Ids that are not on the badge match nothing and take nothing off. If the same order id stands in the list twice, one report removes both, and the count follows the size of the remaining list instead of subtracting the number of reported ids, so it cannot drift or go below zero. I write the list before the count, because the count is the observable value and whoever reacts to it should find the matching ids. The order-completed flag and the table's own data are not involved, so there is no refresh.

Two comments describe badges that only accumulate and have to change as well. Nothing calls the function yet, so badges behave as before until the click handling reports what it has shown. A test should pin down the partial case with o3 surviving, the removal once everything is seen, a duplicate id, and an unknown table id leaving the other badges alone.

@@ -34,7 +34,8 @@
 
 /**
  * The table grid: the shop's tables paged by the filter bar (status, group) and the searched
- * number, and a badge per table counting the new orders pushed for it.
+ * number, and a badge per table counting the new orders pushed for it and not yet reported as
+ * seen.
  */
 @HiltViewModel
 class TableViewModel @Inject constructor(
@@ -51,7 +52,7 @@
     private val pagingData = mutableStateOf<Flow<PagingData<TableListItemModel>>?>(null)
     /**
      * Keyed by table_id; an entry is created on the first event for a table and grows with each
-     * later one.
+     * later one. onNewOrdersSeen shrinks it again and removes it once no unseen order is left.
      */
     private val badges = mutableStateMapOf<String, TableBadgeModel>()
     private val orderCompleted = mutableStateOf(false)
@@ -140,6 +141,26 @@
         refreshTable(tableId)
     }
 
+    /**
+     * Takes orders that staff have looked at off the badge of their table. Pass the ids that were
+     * really shown, not the badge's current ones: an order pushed in the meantime then stays on
+     * the badge. Ids the badge does not hold, and tables without a badge, are ignored.
+     */
+    fun onNewOrdersSeen(tableId: String, orderIds: Collection<String>) {
+        val badge = badges[tableId] ?: return
+        // A badge with [o1, o2, o3] of which o1 and o2 were seen keeps [o3] and count 1.
+        val unseen = badge.orderIdList.orEmpty().filterNot { it in orderIds }
+        if (unseen.isEmpty()) {
+            // Without an entry the table looks as it did before its first event, and the next
+            // event starts a fresh badge.
+            badges.remove(tableId)
+        } else {
+            // The list goes first, so whoever reacts to the count finds the matching ids.
+            badge.orderIdList = unseen
+            badge.count.value = unseen.size
+        }
+    }
+
     fun clearOrder() {
         orderCompleted.value = false
     }
